A disabled trace level throws its output away without leaving any trace of having done so. When a package looks quiet, nobody can tell whether the code really wrote nothing or whether every line went to a level that was switched off. A line that was half written when its level went off also disappears silently. Each trace level should keep a running count of the lines it passed on and the lines it discarded, with each line counted once however it was split across writes. Both counts should be readable by callers, so that missing trace output can be explained.

A trace level is a PrintStream wrapped around a private LineOutput. That LineOutput collects bytes in a ByteArrayOutputStream until it sees '\n' and then hands the finished line to the package through writeLine. Both write methods first ask pkg.isEnabled(value). When the answer is no, they call buf.reset() and return. That is the whole story for discarded output: no counter, no flag, nothing a caller could look at afterwards.

The project's callers mostly guard their trace calls with enabled() checks, such as "if (FINE.enabled()) FINE.println(...)". So in the common case nothing reaches the stream at all. The discard path matters when someone writes without the guard, or when the configured level changes between the start and the end of a line. In those cases the output is gone and nothing records it. Being able to tell "nothing was traced" from "everything was thrown away" is the diagnostic that is missing.

I want two numbers per level: lines handed to the package and lines dropped. The state that knows what happens to each line is LineOutput, so the counters belong there. TraceLevel only needs to keep a reference to its LineOutput. The private constructor already receives it as the out argument, so I store it in a new field next to pkg and value and add two public read methods, writtenLines() and droppedLines(). Because LineOutput's write methods are synchronized, the reading methods on LineOutput are synchronized too. That way a count read from another thread is never torn or stale.

I could have counted newline bytes seen while the level is disabled. That is simpler, but it misses the partial-line case the present code already creates: when bytes sit in buf and the level is then switched off, the next write resets buf, and that text is lost without any newline being counted. It also gets the boundary wrong when a line begins while the level is off and ends after it comes back on. So I track a boolean, dropping, which means the current line has already been counted as dropped. A small markDropped helper increments dropped only if dropping is false, then sets it. Each line is counted once no matter how many writes it was spread over.

On the disabled path, discardPending handles the leftover buffer. If buf holds anything, that partial line is marked dropped and the buffer is reset, just as today. Then every incoming byte goes through discard, which marks the line dropped and clears dropping when the byte is '\n'. This closes the line so the next one is counted fresh. An empty line, a lone '\n' while disabled, counts as one dropped line, which seems right because the caller did write a line.

On the enabled path, both places that currently call pkg.writeLine and then buf.reset() go through one emit helper. It keeps that same order, then increments written and clears dropping. Keeping writeLine first means that if the package throws, the line is neither counted as written nor removed from the buffer, which is what the present code does with the buffer. Clearing dropping in emit matters for one mixed case. A line can start while the level is off, so its first bytes are counted as dropped, and then the level comes back on and the rest is emitted as a fragment. That line then appears once in each count. The fragment really is delivered and part of it really was lost, so I document this rather than hide it.

I do not want the output itself to change. Lines still reach writeLine with the same name, bytes and length, at the same moments. The buffer is reset in exactly the situations it is reset today. One detail on the byte-array path needs care. Today a zero-length write while disabled still resets a non-empty buffer. discardPending does that before its loop, so a zero-length write still discards the partial line, and it now counts it. The per-byte loop on the disabled path costs a little, but that path only runs when callers write without checking enabled(), and it does no allocation.

Here is an example. With the level disabled, a caller writes println("abc"). The PrintStream delivers "abc" and then the line separator. Today the bytes are dropped and nothing remains. With the new lines, droppedLines() becomes 1, writtenLines() stays 0, and dropping ends false because the separator ends in '\n'.

A second example shows the partial case. While enabled, the caller does print("ab"), so buf holds two bytes. The level is then disabled and the caller does println("c"). Today "ab" is reset away and "c" plus the newline are discarded, with no record. With the new lines, discardPending marks the line dropped (count 1, dropping true), "c" changes nothing, and the '\n' clears dropping. The count stays 1, not 2 or 3. If the level is then re-enabled and println("d") is written, emit runs and writtenLines() becomes 1.

Nothing existing changes shape. The package-private constructor that TracedPackage calls keeps its signature. enabled() and parseLevel keep their behaviour and messages, so the checks against "FiNeSt" and "loud" are unaffected. The class comment and the LineOutput comment both say that disabled output is dropped. I extend both to mention the counts so they stay accurate. The two read methods are the only additions a caller would notice.

The tests I would write are these. A disabled level that receives println counts one dropped line and no written ones. An enabled level counts one written line per finished line and none for unterminated text still in the buffer. A partly buffered line that is discarded when the level goes off counts once even when its end arrives in a later write. A line delivered in one write(byte[]) call that holds several newlines while disabled counts one per newline. The mixed case that begins disabled and ends enabled should pin down that it appears once in each count.

Making the package log a warning or summary itself, for example at shutdown, is outside this class and would depend on how TracedPackage handles its destinations, which I would still have to check. Exposing the counts here is the smallest piece that such reporting would need, and it stays within what LineOutput already knows.

@@ -7,11 +7,13 @@
 /**
  * One trace level of a {@link TracedPackage}, part of the project's trace facility. It is a
  * PrintStream: each finished line written to it goes to the package's destinations when the
- * level is enabled, and is dropped otherwise.
+ * level is enabled, and is dropped otherwise. The level counts the lines it hands on and the
+ * lines it drops, so that a quiet trace can be told apart from one whose output is discarded.
  */
 public class TraceLevel extends PrintStream {
     private TracedPackage pkg;
     private int value;
+    private LineOutput out;
 
     TraceLevel(TracedPackage pkg, int value) {
         this(pkg, value, new LineOutput(pkg, value, levelName(value)));
@@ -19,6 +21,7 @@
 
     private TraceLevel(TracedPackage pkg, int value, LineOutput out) {
         super(out, true);
+        this.out = out;
         this.pkg = pkg;
         this.value = value;
     }
@@ -26,6 +29,21 @@
     /** True when the package's configured level lets this level through. */
     public boolean enabled() {
         return pkg.isEnabled(value);
+    }
+
+    /** Returns how many finished lines this level has handed to its package. */
+    public long writtenLines() {
+        return out.writtenLines();
+    }
+
+    /**
+     * Returns how many lines written to this level were thrown away because the level was
+     * disabled. A line counts once however it was split across writes, including a partly
+     * buffered line discarded when the level went off. A line that starts while disabled and
+     * ends while enabled is handed on as a fragment and counts in both totals.
+     */
+    public long droppedLines() {
+        return out.droppedLines();
     }
 
     /**
@@ -64,13 +82,19 @@
 
     /**
      * Buffers bytes until '\n', then hands the finished line to the package if the level is
-     * enabled. Bytes written while the level is disabled are dropped.
+     * enabled. Bytes written while the level is disabled are dropped, and each line they
+     * belong to is counted once in {@code dropped}; lines handed on are counted in
+     * {@code written}.
      */
     private static class LineOutput extends OutputStream {
         private TracedPackage pkg;
         private int value;
         private String name;
         private ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        private long written;
+        private long dropped;
+        /** True while the current line has already been counted as dropped. */
+        private boolean dropping;
 
         LineOutput(TracedPackage pkg, int value, String name) {
             this.pkg = pkg;
@@ -80,19 +104,22 @@
 
         public synchronized void write(int b) {
             if (!pkg.isEnabled(value)) {
-                buf.reset();
+                discardPending();
+                discard(b);
                 return;
             }
             buf.write(b);
             if (b == '\n') {
-                pkg.writeLine(name, buf.toByteArray(), buf.size());
-                buf.reset();
+                emit();
             }
         }
 
         public synchronized void write(byte[] b, int off, int len) {
             if (!pkg.isEnabled(value)) {
-                buf.reset();
+                discardPending();
+                for (int i = off; i < off + len; i++) {
+                    discard(b[i]);
+                }
                 return;
             }
             int start = off;
@@ -100,8 +127,7 @@
             for (int i = off; i < end; i++) {
                 if (b[i] == '\n') {
                     buf.write(b, start, i + 1 - start);
-                    pkg.writeLine(name, buf.toByteArray(), buf.size());
-                    buf.reset();
+                    emit();
                     start = i + 1;
                 }
             }
@@ -109,5 +135,45 @@
                 buf.write(b, start, end - start);
             }
         }
+
+        synchronized long writtenLines() {
+            return written;
+        }
+
+        synchronized long droppedLines() {
+            return dropped;
+        }
+
+        /** Hands the buffered line to the package and counts it as written. */
+        private void emit() {
+            pkg.writeLine(name, buf.toByteArray(), buf.size());
+            buf.reset();
+            written++;
+            dropping = false;
+        }
+
+        /** Throws away a partly buffered line, counting it as dropped. */
+        private void discardPending() {
+            if (buf.size() > 0) {
+                markDropped();
+                buf.reset();
+            }
+        }
+
+        /** Drops one byte; a '\n' ends the line it belongs to. */
+        private void discard(int b) {
+            markDropped();
+            if (b == '\n') {
+                dropping = false;
+            }
+        }
+
+        /** Counts the current line as dropped unless it has been counted already. */
+        private void markDropped() {
+            if (!dropping) {
+                dropping = true;
+                dropped++;
+            }
+        }
     }
 }
